Replacing the charge list and toggling an entry's status code both spell out the same statements in each branch, so any later fix has to be made twice and can drift apart. State each step once, with identical results for null, empty and filled lists and for every status code.

submitList has two branches that differ by a single call. Both clear items and both call notifyDataSetChanged; only the non-empty branch also calls addAll. The comment above them has to explain that null and empty input end up the same, which the code could simply say. The status toggle in updateChargeStatus has a milder form of this: both arms assign autoPayChargeUseStatusCode on the same item, and only the value differs. In either place a change to the common step has to be repeated in the other branch.

For submitList I clear, add newItems.orEmpty() and notify, in that order. Adding an empty list does nothing, so no condition is needed. An early return for null or empty input would still need its own clear and notify, which keeps the repetition. For the toggle, an if expression on the right of one assignment is enough. Named constants for the codes would be a separate matter, and a helper function would be too much for one use.

The nullable parameter has to stay, because the activity calls submitList(null) as well as passing a list. With null, the present code takes the else branch, clears and notifies; the new code clears, adds nothing and notifies once. With two entries, both versions clear, add the two in order and notify once. For the toggle, "KAU001" becomes "KAU002" and "KAU002" becomes "KAU001" either way. Any other value still becomes "KAU001", since the comparison is only against "KAU001". The entry is still modified in place, and notifyItemChanged(index+1) follows as before.

The comment in submitList that speaks of both branches would become false, so I reword it to keep just the fact about null and empty input. A test should pin down that submitting null or an empty list after a filled one leaves no entries, that a filled list replaces the earlier one, and that toggling an entry twice from "KAU001" returns it to "KAU001".

@@ -82,16 +82,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newItems: List<ShopAutoPayChargeInfo>?) {
-        // Both branches clear the list, so null and empty input give the same result: only the
-        // header and footer remain.
-        if (!newItems.isNullOrEmpty()) {
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
-        } else {
-            items.clear()
-            notifyDataSetChanged()
-        }
+        // Null and empty input give the same result: only the header and footer remain.
+        items.clear()
+        items.addAll(newItems.orEmpty())
+        notifyDataSetChanged()
     }
 
     fun updateChargeStatus(info: ShopAutoPayChargeInfo) {
@@ -111,11 +105,8 @@
         // that reference sees the new code.
         val item = items[index]
         // Toggle between the two use status codes
-        if (item.autoPayChargeUseStatusCode == "KAU001") {
-            item.autoPayChargeUseStatusCode = "KAU002"
-        } else {
-            item.autoPayChargeUseStatusCode = "KAU001"
-        }
+        item.autoPayChargeUseStatusCode =
+            if (item.autoPayChargeUseStatusCode == "KAU001") "KAU002" else "KAU001"
         // +1 skips the top holder row
         notifyItemChanged(index+1)
     }
